Converting a plugin savepoint into a Savepoint starts its disk and nic lists at a fixed guess of five, so larger machines cause repeated regrowth and small ones waste slots. Make this per-savepoint conversion allocate only what it needs, with identical results.

The conversion creates both target lists with a capacity of 5, whatever the plugin savepoint holds, and only later looks at the plugin's own disk and nic lists. It also calls getVirtualDisks and getVirtualNics twice each when they are non-null, once for the null check and once for the loop. This method probably runs for every savepoint found in a repository or on a tape, so small waste here is multiplied by the number of savepoints. The gain per call is modest, but it costs almost nothing to obtain.

The exact element counts are available before the target lists are created, so I read each plugin list once into a local, size the matching ArrayList from it, and let the loops use the same locals. Raising the constant instead would only move the guess: it would help large machines and waste more on the common small ones. I declare the locals as Collection with a wildcard element type, because the code needs only a size and an iteration. The getters presumably return some collection of PboDisk and PboNic, which compilation confirms.

Take a savepoint with 12 disks and 1 nic. Today the disk list grows from 5 to 7, then 10, then 15, copying its contents three times, and the nic list keeps four unused slots. With the new lines the capacities are 12 and 1, and nothing is regrown. With a null disk list, today a list with room for 5 stays empty; afterwards the capacity is 0 and the list is still empty.

A capacity of 0 is safe, since the result is still an ordinary ArrayList that can grow if someone appends later. The getters now run earlier, but still after the unsupported-type exception, so that case stays the same. The comment about the capacity of 5 has to change too. A test should pin down null, empty and more-than-five lists, checking the order, the storage vid and that each Disk and Nic points to its savepoint.

@@ -80,9 +80,12 @@
             throw new FeatureNotSupportedException();
         }
         // Disks and nics are added below, after sp exists, because each Disk and Nic is given sp
-        // as its savepoint. The capacity of 5 is only an initial size.
-        List<Disk> disks = new ArrayList<>(5);
-        List<Nic> nics = new ArrayList<>(5);
+        // as its savepoint. Each plugin list is read once and its size is used as the initial
+        // capacity, so the target lists do not grow while they are filled.
+        Collection<? extends PboDisk> pboDisks = psp.getVirtualDisks();
+        Collection<? extends PboNic> pboNics = psp.getVirtualNics();
+        List<Disk> disks = new ArrayList<>(pboDisks == null ? 0 : pboDisks.size());
+        List<Nic> nics = new ArrayList<>(pboNics == null ? 0 : pboNics.size());
 
         // Check and removal states always start NEUTRAL and checked starts null. The raw metadata
         // bytes become a UTF-8 string, and null bytes leave the metadata null.
@@ -120,8 +123,8 @@
 
         // A null plugin disk or nic list adds nothing. Every disk gets the same storage vid, taken
         // from the repository or the cartridge.
-        if (psp.getVirtualDisks() != null) {
-            for (PboDisk pboDisk : psp.getVirtualDisks()) {
+        if (pboDisks != null) {
+            for (PboDisk pboDisk : pboDisks) {
                 disks.add(new Disk().setIdentifier(pboDisk.getIdentifier())
                         .setCapacityInKb(pboDisk.getCapacityKb())
                         .setStorageVid(storageVid)
@@ -129,8 +132,8 @@
                         .setSavepoint(sp));
             }
         }
-        if (psp.getVirtualNics() != null) {
-            for (PboNic pboNic : psp.getVirtualNics()) {
+        if (pboNics != null) {
+            for (PboNic pboNic : pboNics) {
                 nics.add(new Nic().setIdentifier(pboNic.getIdentifier())
                         .setName(pboNic.getName())
                         .setSavepoint(sp));
